The gift-card payment request method does everything inline: it fills the shared device and city fields, posts, logs, and parses the reply. The reply is kept in a variable named `requestString`, and the result is tracked through a nullable local. That makes the flow harder to read than it should be. The method should be restructured so each step reads on its own. Behaviour must not change.

The private `giftCardForPay` method does its work in one stretch. It declares `response` and `requestString` as null up front, and it fetches a `CommonRequestField` from `CommReqFieldValuePackag.getCommReqField(context)`. It then copies four values (start city, phone ID, phone version, client source) into the caller's demand through setters, some of which wrap over two lines. It builds and logs the JSON, posts it, and logs the reply. Finally, inside a non-empty check, it replaces full-width quotes and converts the reply into a `CommonResponseField` before returning `response`. Two things make this awkward. The variable that holds the server's answer is called `requestString`, which misleads anyone reading the parsing code. And the parse result is threaded through a local that starts as null, so the "empty reply gives null" rule is implicit rather than stated.

I want `giftCardForPay` to read as a short sequence: fill common fields, serialise, post, parse. So I am moving the four setter calls and the `getCommReqField` lookup into a small private helper, and the quote replacement and bean conversion into another. The parse helper uses an early `return null` for a null or zero-length reply. That turns the hidden default into an explicit branch and removes the need for the `response` local. The reply variable becomes `responseString`, declared where it is assigned. I am not touching the thread and handler code in `giftCardForPayLoading`. It is already compact, and changing how the message is built is a different concern from clarifying the request flow.

Order and effects must stay exactly as they are. The common fields are still written into the caller's demand before it is turned into JSON, because the helper is called at the same point the setters ran. So the comment about the passed instance being modified stays true, and I keep it at the call site. Both helpers declare `throws Exception`. That way any checked exception from `getCommReqField`, `new JSONObj` or `json2Bean` still propagates out of `giftCardForPay`, into the worker thread's catch, and on to the handler as before. The comment about an empty reply reaching `onLoadDataComplete` as null moves with the check into the parse helper and stays accurate. The endpoint string, the log texts and the request JSON are unchanged.

Some examples. With a reply of "" the current code skips the `if` and returns the initial null. The new code takes the early return and also gives null. With a null reply, both versions return null without touching `StringDealUtil`. With a non-empty reply, both pass it through `replaceSign`, wrap it in `JSONObj` and convert it to `CommonResponseField`. A test should check these three cases and give the same result for each as today. It should also check that after a call the demand object carries the start city, phone ID, phone version and client source from the common request fields.

Nothing outside this class needs to change. Only private members are added and the public constructor and `giftCardForPayLoading` keep their signatures.

@@ -83,20 +83,9 @@
      */
     private CommonResponseField giftCardForPay(GiftCardForPayDemand giftCardForPayDemand) throws Exception {
         
-        CommonResponseField response = null;
-        String requestString = null;
-
-        CommonRequestField commonRequestField = CommReqFieldValuePackag
-                .getCommReqField(context);
-
         // Writes the common fields into the caller's demand object, so the passed instance is
         // modified.
-        giftCardForPayDemand.setStartCity(commonRequestField.getStartCity());
-        giftCardForPayDemand.setPhoneID(commonRequestField.getPhoneID());
-        giftCardForPayDemand.setPhoneVersion(commonRequestField
-                .getPhoneVersion());
-        giftCardForPayDemand.setClientSource(commonRequestField
-                .getClientSource());
+        fillCommonFields(giftCardForPayDemand);
 
         
         JSONObj jsonStu = JSONConversionUtil.bean2Json(giftCardForPayDemand);
@@ -104,22 +93,48 @@
         // Logs the whole request JSON, including every field the caller set on the demand.
         LogUtil.i(this, "REQUEST JSONSting =>>" + jsonStu.toString());
 
-        requestString = HttpRequestResponseManager.getRequestForPost(
+        String responseString = HttpRequestResponseManager.getRequestForPost(
                 "MobileOrder450/PayOrderByGiftCard", jsonStu);
 
-        LogUtil.i(this, "RECEIVE JSONSting =>>" + requestString);
+        LogUtil.i(this, "RECEIVE JSONSting =>>" + responseString);
 
-        // An empty or absent reply leaves response null, and that null reaches onLoadDataComplete.
-        if (requestString != null && requestString.length() > 0) {
+        return parseResponse(responseString);
+    }
 
-            // 替换全角引号
-            requestString = StringDealUtil.replaceSign(requestString);
+    /**
+     * 填充公共请求字段（城市、设备信息）。
+     * @param giftCardForPayDemand
+     * @throws Exception
+     */
+    private void fillCommonFields(GiftCardForPayDemand giftCardForPayDemand) throws Exception {
 
-            response = (CommonResponseField) JSONConversionUtil.json2Bean(
-                    new JSONObj(requestString), CommonResponseField.class, null);
+        CommonRequestField commonRequestField = CommReqFieldValuePackag
+                .getCommReqField(context);
+
+        giftCardForPayDemand.setStartCity(commonRequestField.getStartCity());
+        giftCardForPayDemand.setPhoneID(commonRequestField.getPhoneID());
+        giftCardForPayDemand.setPhoneVersion(commonRequestField.getPhoneVersion());
+        giftCardForPayDemand.setClientSource(commonRequestField.getClientSource());
+    }
+
+    /**
+     * 把服务器返回的数据转化为CommonResponseField。
+     * @param responseString
+     * @return
+     * @throws Exception
+     */
+    private CommonResponseField parseResponse(String responseString) throws Exception {
+
+        // An empty or absent reply gives null, and that null reaches onLoadDataComplete.
+        if (responseString == null || responseString.length() == 0) {
+            return null;
         }
 
-        return response;
+        // 替换全角引号
+        responseString = StringDealUtil.replaceSign(responseString);
+
+        return (CommonResponseField) JSONConversionUtil.json2Bean(
+                new JSONObj(responseString), CommonResponseField.class, null);
     }
 
 }
